The request dispatcher rejects any document whose root element the request factory does not recognise: it records and throws an OWS OperationNotSupported report. Deployments that want such documents handled by a dedicated pipeline branch, such as a relay or a custom handler, have no way to do so short of replacing the filter. The filter should accept an optional fallback branch name. When one is configured, unrecognised roots go to that branch with the document replayed unchanged. When none is configured, which stays the default, the current rejection behaviour must be kept exactly.

Today the buffering state looks at the first element and takes one of three paths. A root named ExceptionReport, matched in any letter case, sets the continuation to "exception-report". Otherwise the filter asks the RequestFactory from the pipeline context for a CSWRequest. A non-null request is stored under "request" and the root's local name becomes the continuation. If the factory returns null, foundHandler stays false. The filter then builds an OperationNotSupported report for the local name, puts it into the context with setException, and throws it. Nothing in the filter lets anyone change that last outcome, so an unknown root always ends the pipeline with an error.

What is wanted is an opt-in alternative for that last case only. The filter gets a fallback continuation name. When it is set, an unrecognised root is treated as found: the continuation is set to the fallback name, the buffered events are replayed, and the filter moves to passThroughState just as it does for a known request. No request is created, so nothing is stored under "request". Later filters on the fallback branch therefore should not expect one. Probably any that call PipelineHelper.getCSWRequest would need to cope with its absence, but that depends on how the branch is built.

I am putting the option on the filter as a setter and not reading it from the pipeline context the way "requestFactory" is read. The name of a branch belongs to how this filter is wired into a pipeline definition, not to a single run, and a setter is what bean-style pipeline configuration most likely uses. It also keeps the context keys that other filters may depend on unchanged. Reading a new context parameter would have worked too, but it would spread the configuration across two places for no gain.

Order matters. The ExceptionReport check still comes first, so an ExceptionReport root still goes to "exception-report" when a fallback is configured. The fallback also applies only after the factory has returned null. A root the factory recognises keeps its own local name as continuation, so configuring a fallback never steals known operations. The factory is still called unconditionally in the else branch, so its present behaviour, including an error if "requestFactory" is missing, is left as it is.

The setter treats null, an empty string, or a blank string as "no fallback", and trims a real value. A blank continuation name would route documents to a branch that surely does not exist. Rejecting with the normal report is the safer reading of a misconfiguration. The value is configuration and not per-document state, so reset() leaves it alone and recycles only the buffering state, as it does now. A comment there says so, so nobody later clears it on reset. A getter is added alongside so that pipeline configuration and tests can read the value back.

Two examples. Take a root element "Harvest" for which the factory returns null. Under the present lines, and under the new lines with no fallback set, createOperationNotSupported("Harvest") produces a report that is stored with setException and thrown. Now set the fallback to "relay". The continuation becomes "relay", the start element is replayed through super.startElement and flushEvents, and the rest of the document flows through passThroughState untouched. No exception is stored. A root "GetRecords" that the factory recognises gives continuation "GetRecords" and a stored request in both configurations.

Besides the setter, field and branch, a few comments need to change. The header comment says an unknown root always produces a report, which is no longer true once a fallback is set. The comment before the throw should note that it is now reached only without a fallback. The comment claiming that every path either switches to passThroughState or throws stays correct, because the fallback path switches.

A test should pin down four things. With no fallback, an unknown root still throws the OperationNotSupported report and leaves it in the context. With a fallback, the same document yields the fallback continuation, no exception in the context, and all events delivered downstream in order. An ExceptionReport root and a factory-known root are unaffected by the fallback. And a blank fallback string behaves as if none were set.

@@ -2,7 +2,8 @@
  * Inspects the root element of an incoming request to choose which pipeline branch handles it,
  * then replays the buffered events and forwards everything after them unchanged. It stores the
  * created request and the continuation name in the shared pipeline context. On an unknown root it
- * records an OWS OperationNotSupported report there and throws it.
+ * records an OWS OperationNotSupported report there and throws it, unless a fallback continuation
+ * has been configured; then the document is passed unchanged to that branch without a request.
  */
 package com.esri.aims.mtier.csw.request;
 
@@ -23,9 +24,29 @@
 
   private final BufferingState bufferingState = new FindRequestState();
   private final FilterState    passThroughState = new FilterState();
+  private String               fallbackContinuation = null;
 
   public void reset(){
+    // the fallback continuation is configuration, not per-document state, so it survives a reset
     bufferingState.recycle();
+  }
+
+  /**
+   * Names the pipeline branch that receives documents whose root element no request can be
+   * created for. When null or blank, which is the default, such a root is rejected with an
+   * OperationNotSupported report.
+   */
+  public void setFallbackContinuation(String continuation) {
+    if (null == continuation || continuation.trim().length() == 0) {
+      fallbackContinuation = null;
+    }
+    else {
+      fallbackContinuation = continuation.trim();
+    }
+  }
+
+  public String getFallbackContinuation() {
+    return fallbackContinuation;
   }
   /**
    * Each document starts in the buffering state, so the root element is examined before anything
@@ -74,6 +95,12 @@
 
           getPipelineContext().setContinuation(local);
         }
+        else if (null != fallbackContinuation) {
+          // An unrecognised root goes to the configured fallback branch; no request is stored
+          // for it, so filters on that branch must not expect one.
+          foundHandler = true;
+          getPipelineContext().setContinuation(fallbackContinuation);
+        }
       }
 
       if (foundHandler) {
@@ -86,8 +113,9 @@
         return passThroughState;
       }
       
-      // The report is put into the context before it is thrown, so the filter that writes
-      // ExceptionReport documents can find it through getException.
+      // Reached only when no fallback continuation is configured. The report is put into the
+      // context before it is thrown, so the filter that writes ExceptionReport documents can
+      // find it through getException.
       ExceptionReport report = messageHelper.getExceptionReportFactory().createOperationNotSupported( local );
       
       getPipelineContext().setException(report);
